Binding the skiing table throws away every row and divider that the previous bind put there, then inflates a fresh set, even when the new model has the same number of rows. When the table is bound again during scrolling or live updates, this repeats inflation and view lookups that the holder has already paid for. Please make a repeated bind reuse the rows that are already in the table, so that only missing rows are inflated and only surplus rows are removed. The displayed texts, row order, dividers and empty placeholder must stay as they are now.

The cost comes from how `bind` treats the table between two calls. It finds the header and the placeholder with `indexOfChild`, then runs a loop from `lastChild - 1` down to `firstChild + 1` that removes every child in between. After that it goes through `model.rows` and inflates `R.layout.table_row` for each one. Nothing survives from the previous call, although the old rows have exactly the structure that the new ones need.

The adapter creates this holder with `SkiingTableViewHolder(inflater, parent)` for its skiing view type, so the holder is probably recycled and bound many times. On a live screen, the usual rebind is probably one where a few texts differ and the row count is the same or slightly larger. That is the case where rebuilding is most wasteful, because the only real work is setting five texts per row.

Take a table with the header at 0 that already shows three rows. Rows sit at 1, 3 and 5, dividers at 2, 4 and 6, and the placeholder at 7. If the next model has two rows, the present loop removes indices 6 down to 1, which is six views, and then two rows are inflated again. With reuse, `keptRows` is 2 and the lower bound of the loop becomes 0 + 1 + 2 * 2, which is 5. Only the divider at 6 and the row at 5 are removed, and nothing is inflated.

Growth works with the same arithmetic. If the model goes from three rows to five, `keptRows` is 3 and the loop runs from 6 down to 7, which is an empty range, so no view is removed. The missing rows have indices 3 and 4, and the existing formula `firstChild + 1 + 2 * index` puts them at 7 and 9, with their dividers at 8 and 10. The placeholder is pushed to 11. The present code reaches the same layout by removing six views and inflating five rows.

To reuse a row I need its text views again on the next bind. I could take each kept row from the table with `getChildAt` and repeat the `ViewBindings.findChildViewById` calls, but that would repeat the lookups and tie the code to child positions once more. A small private class that holds the five `TextView` references is simpler, and a list of these objects in the holder also tells me how many rows the table has. The present code builds a `TableRowBinding` only to read its `root`, which is the row it has just inflated, so that object and its import can go.

Hiding surplus rows instead of removing them would also avoid inflation when a table shrinks and later grows again. I decide against it, because a holder that once showed a long table would then carry all those views for the rest of its life, and the visibility of every row and divider would have to be managed. Removing the surplus keeps the alternating layout that the position formula relies on. The price is that a holder that alternates between long and short tables still inflates the difference.

I keep the removal loop and only raise its lower bound. On a first bind the list is empty, `keptRows` is 0, and the loop clears everything between the header and the placeholder, exactly as it does now. I prefer this to removing a counted number of views per dropped row, because the loop also clears anything there that the holder does not track. The list is cut to `keptRows` at the same moment, so it keeps matching the table.

Creating rows and filling them become two separate loops. The first runs from `keptRows` up to the size of `model.rows` and inflates only what is missing. The second goes through every model row and sets all five texts, because a kept row still shows the previous model until each of its texts is overwritten. The pace text still goes through `HtmlCompat.fromHtml` with flag 0, and each text view receives the same model field as before.

The divider drawable needs some thought. At present it is loaded at the start of every bind, even if the model is empty, and all dividers of that bind share one instance. If most binds add no divider, that load is wasted, so I move it into the loop that creates rows. Each new divider then gets its own drawable, which suits a view that now outlives the bind that made it. The margins still come from the drawable's padding, so the spacing does not change.

Order matters if inflation or a lookup fails halfway, because `bind` throws the exception that `missingView` builds when an ID is not found. I therefore add the new entry to the list only after both the row and its divider are in the table. If an exception interrupts the loop in between, the list never claims a pair that is incomplete, and the next bind removes the untracked leftovers with the same loop.

Keeping rows also means that they keep the resources they were inflated with. This fits the holder, which already reads `density` once at construction and treats it as fixed. The constructor stays the same, so the adapter needs no change. The placeholder line still depends on `hasRows`, so going from three rows to none removes all six views and shows the placeholder. The comment at the top of the file describes the old remove-and-inflate behaviour, so it has to be rewritten too.

A test should bind one holder several times and compare view identity as well as texts. After three rows followed by three different rows, the row views should be the same instances and show only the new values. Going from three to two, from three to five, and from three to zero and back should pin down the child count, the alternation of rows and dividers, and the visibility of the placeholder. A pace with markup on a reused row is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Binds the skiing table item into a TableLayout whose inflated layout holds a header row and a
- * placeholder text. Each bind first removes the rows left between the header and the placeholder.
- * It then inflates one table_row per model row and inserts it after the header with a 1 dp divider
- * below it, so rows and dividers alternate. The placeholder shows only when the model has no rows.
+ * placeholder text. Each bind keeps the rows of the previous bind, up to the number of model rows,
+ * and removes any others between the header and the placeholder. For each model row that is still
+ * without views, it inflates one table_row and inserts it after the kept rows with a 1 dp divider
+ * below it, so rows and dividers alternate. It then writes the texts of all model rows into the
+ * table rows in order. The placeholder shows only when the model has no rows.
  * createBinding and missingView look up required child views and throw a NullPointerException
  * naming any ID that is not found.
  */
@@ -21,7 +23,6 @@
 import elnolor.BindingViewHolder
 import androidx.viewbinding.ViewBindings
 import com.belvolin.app.R
-import app.ui3.TableRowBinding
 import app.ui3.TableRowsBinding
 import kotlin.math.roundToInt
 
@@ -33,6 +34,9 @@
     private val table: TableLayout = binding.rootView
     private val density: Float = inflater.context.resources.displayMetrics.density
 
+    // One entry per row that is in the table, in table order. It carries over from bind to bind.
+    private val rowViews = mutableListOf<RowViews>()
+
     override fun bind(model: AthleteItemViewModel) {
         // The cast throws ClassCastException if any other item type is passed in.
         model as ElnoLorSkiingTableItemViewModel
@@ -40,18 +44,19 @@
         val header = binding.row
         val firstChild = table.indexOfChild(header)
         val lastChild = table.indexOfChild(emptyResult)
-        // Drop the rows of the previous bind, which sit between the header and the placeholder.
-        for (i in lastChild - 1 downTo firstChild + 1) {
+        // The first rows of the previous bind are reused, as many as the model can fill. Any other
+        // view between the header and the placeholder is dropped. Each kept row takes up two
+        // children, the row itself and its divider.
+        val keptRows = minOf(rowViews.size, model.rows.size)
+        for (i in lastChild - 1 downTo firstChild + 1 + 2 * keptRows) {
             table.removeViewAt(i)
         }
+        rowViews.subList(keptRows, rowViews.size).clear()
 
-        // The drawable's padding becomes the divider's margins.
-        val dividerDrawable = AppCompatResources.getDrawable(context, R.drawable.divider)!!
-        val drawablePadding = Rect()
-        dividerDrawable.getPadding(drawablePadding)
         val hasRows = model.rows.isNotEmpty()
         if (hasRows) {
-            for ((index, item) in model.rows.withIndex()) {
+            // Only the model rows beyond the kept ones need new views.
+            for (index in keptRows until model.rows.size) {
                 val row = inflater.inflate(R.layout.table_row, table, false)
                 val diffText = ViewBindings.findChildViewById(row, R.id.diffText) as TextView?
                     ?: throw missingView(row, R.id.diffText)
@@ -63,18 +68,15 @@
                     ?: throw missingView(row, R.id.rankText)
                 val locationText = ViewBindings.findChildViewById(row, R.id.locationText) as TextView?
                     ?: throw missingView(row, R.id.locationText)
-                // This local binding shadows the holder's binding for the rest of the loop body.
-                val binding = TableRowBinding(row as TableRow, diffText, dateText, paceText, rankText, locationText)
-                dateText.text = item.lap
-                locationText.text = item.skiingTime
-                // The pace text may contain HTML markup, and flag 0 is the legacy parsing mode.
-                paceText.text = HtmlCompat.fromHtml(item.pace, 0)
-                rankText.text = item.rank
-                diffText.text = item.diff
                 // Each earlier row added both a row and a divider, so row i goes at header + 1 +
                 // 2i. With the header at 0, rows land at 1, 3, 5 and dividers at 2, 4, 6.
                 val position = firstChild + 1 + 2 * index
-                table.addView(binding.root, position)
+                table.addView(row, position)
+                // The divider outlives this bind, so it gets a drawable of its own. The drawable's
+                // padding becomes the divider's margins.
+                val dividerDrawable = AppCompatResources.getDrawable(context, R.drawable.divider)!!
+                val drawablePadding = Rect()
+                dividerDrawable.getPadding(drawablePadding)
                 // 1 dp is converted to pixels, so at density 2.75 this gives 3 px.
                 val margin = 1.dpToPx()
                 val divider = View(context).apply {
@@ -93,6 +95,19 @@
                     background = dividerDrawable
                 }
                 table.addView(divider, position + 1)
+                // Recorded last, so an entry always stands for a complete row and divider pair.
+                rowViews += RowViews(diffText, dateText, paceText, rankText, locationText)
+            }
+
+            // Kept rows still show the previous model, so every row gets all of its texts.
+            for ((index, item) in model.rows.withIndex()) {
+                val views = rowViews[index]
+                views.dateText.text = item.lap
+                views.locationText.text = item.skiingTime
+                // The pace text may contain HTML markup, and flag 0 is the legacy parsing mode.
+                views.paceText.text = HtmlCompat.fromHtml(item.pace, 0)
+                views.rankText.text = item.rank
+                views.diffText.text = item.diff
             }
         }
         emptyResult.visibility = if (hasRows) View.GONE else View.VISIBLE
@@ -102,6 +117,18 @@
      * Converts dp to pixels using the screen density and rounds to the nearest pixel.
      */
     private fun Int.dpToPx() = (this * density).roundToInt()
+
+    /**
+     * Holds the text views of one row in the table, so a later bind can fill them again without
+     * inflating the row or looking them up.
+     */
+    private class RowViews(
+        val diffText: TextView,
+        val dateText: TextView,
+        val paceText: TextView,
+        val rankText: TextView,
+        val locationText: TextView,
+    )
 
     companion object {
         // It runs before the holder exists, because it builds the superclass constructor argument,
